The list dialog shows a plain list of strings, yet it wraps every string in its own single-entry map under a private key before display. That indirection serves no purpose with one text per row and makes the dialog harder to follow. Rows should be built directly from the strings. Users must see the same rows in the same order, including blank rows for null entries and an empty list when no strings are present.

The dialog reads an ArrayList of strings from its arguments and then reshapes it for SimpleAdapter, which expects a list of maps. Each string goes into a fresh HashMap under TAG_KEY, and the adapter then receives a one-element array with that key and a one-element array with android.R.id.text1 so it can take the string out again. SimpleAdapter earns this machinery when a row has several fields. Here a row has exactly one, so the key, the maps and the two parallel arrays only carry a string from one line to another.

ArrayAdapter is the platform class for this case: it takes a context, a layout and a list of values. The layout android.R.layout.simple_list_item_1 is itself a single TextView, so no view id is needed, and I can keep the same layout. TAG_KEY is private and exists only to label the map entries, so it goes away together with the HashMap and Map imports. The overview comment at the top mentions SimpleAdapter and has to follow.

The tempting version is to hand the stored list straight to ArrayAdapter, with no loop at all. I decide against it because the two adapters disagree on null. SimpleAdapter binds a null value as empty text, whereas ArrayAdapter calls toString on any item that is not a CharSequence, so a null entry would throw while its row is drawn. A null list would fail as well, once the adapter is asked for its count. A small list of display strings, with null turned into an empty string, keeps both cases as they are now without bringing the maps back.

With ["A","B"], the present code builds [{TAG_KEY:"A"},{TAG_KEY:"B"}] and shows A then B; the new code builds ["A","B"] and shows the same two rows. With ["A",null], the present code puts null in the second map and shows A followed by a blank row; the new code builds ["A",""] and shows the same. If the arguments hold no list, the loop is skipped in both versions and the ListView is empty. The items variable stays final and untouched, which matters because the click handler probably passes that list on to the listener: it should still hold the null, not the substituted empty text. Each entry yields exactly one row, so positions keep matching.

A test should open the dialog with two strings and check the row count, the text and the order. It should also include a null entry and confirm that its row is blank and that the list handed to the listener still contains null at that position. An empty list should give an adapter count of zero. TestableActivity implements OnSimpleListDialogListener, so it is a natural host for these checks, and neither the interface nor any public signature needs to change for it.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal list dialog from a list of strings and reports the tapped item to a listener.
  * newInstance stores the strings and a caller-chosen tag in the arguments bundle. onCreateDialog
- * reads them back, wraps each string for a SimpleAdapter shown in a ListView, and hands the view
+ * reads them back, shows one row per string in a ListView through an ArrayAdapter, and hands the view
  * to the inherited builder. A tap passes the original list, the position and the tag to the
  * listener, then dismisses the dialog.
  */
@@ -11,13 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * DialogFragment che presenta una lista di stringhe selezionabili.
@@ -31,8 +29,6 @@
      * back.
      */
     private static final String TAG_LIST = "it.galnolix.android.lib.base.LIST";
-    /** Chiave con cui ogni elemento viene inserito nella mappa dell'adapter */
-    private static final String TAG_KEY = "it.galnolix.android.lib.base.KEY";
     //endregion
 
     //region ATTRIBUTI
@@ -70,24 +66,20 @@
             mCallbackInterface = (OnSimpleListDialogListener)getActivity();
         }
 
-        // SimpleAdapter needs one map per row, so each string becomes a single-entry map under
-        // TAG_KEY, e.g. ["A","B"] gives [{TAG_KEY:"A"},{TAG_KEY:"B"}].
-        List<Map<String, String>> tempMap = new ArrayList<>();
+        // One row per string, in list order, e.g. ["A","B"] gives the rows "A" and "B".
+        // ArrayAdapter cannot bind a null item, so a null string is shown as an empty row.
         final ArrayList<String> items = getArguments().getStringArrayList(TAG_LIST);
+        List<String> rows = new ArrayList<>();
         if(items != null) {
             for (String item : items) {
-                Map<String, String> mapValue = new HashMap<>();
-                mapValue.put(TAG_KEY, item);
-                tempMap.add(mapValue);
+                rows.add(item == null ? "" : item);
             }
-
         }
 
         // Creazione dell'adapter e associazione con l'oggetto ListView
         ListView listView = new ListView(getContext());
-        SimpleAdapter listAdapter = new SimpleAdapter(getContext(),
-                tempMap, android.R.layout.simple_list_item_1,
-                new String[]{TAG_KEY}, new int[]{android.R.id.text1});
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(listAdapter);
 
         // Listener del click sugli elementi della lista
